The codes used to start the rename dialog, the password screen and the image picker are bare numbers, 1000, 1001 and 1011. Each is repeated at the place that starts the screen and at the place that handles its result. 1001 and 1011 differ by a single digit, so the two sides can easily drift apart. These codes should be named once and used on both sides, without changing any value or behaviour.

Three interactions on this screen work through request codes. The rename dialog is built with setRequestCode(1000) and is recognised again in onPositiveButtonClicked by comparing against 1000. The password screen is started with startActivityForResult(..., 1011), and the gallery picker with 1001. onActivityResult then tells them apart by the same literals. The crop step already uses a named code, Crop.REQUEST_CROP, so the file's own codes are the only unnamed ones. The two javadocs and one inline comment repeat the numbers too. A reader has to hold the numbers in mind to match the starting side with the handling side. Because 1001 and 1011 look so alike, a typo on one side would quietly send a result down the wrong branch. A password screen returning under 1001 would have its missing data read for an image Uri.

The clearer idiom is a private static final int for each code, with a name that says what it is for, used wherever the number appears now. I am keeping the three values exactly as they are. They come back through the framework and through the dialog library, and nothing is gained by renumbering them. I considered an enum, but request codes have to be plain ints for startActivityForResult and setRequestCode. An enum would only add ordinal or lookup noise. I also considered turning the onActivityResult if-chain into a switch like the one in onClick. That would rewrite far more than the naming needs, so I leave the branch structure alone. I place the constants just above onActivityResult, next to the code that reads them, and give them a short comment saying which side starts and which handles each one.

The other literals in the file are a different matter: 1012 in onComplete and 0x10000000 in finishWithFlag and hasFlag. 1012 is a completion code from the controller, not a request code. The flag is a result contract that outside callers test against and that hasFlag's documentation spells out. Both stay as they are, so the scope is only the codes this activity starts and receives itself.

Some comments have to follow the new names. The onActivityResult javadoc names "code 1011" and "code 1001". The onPositiveButtonClicked javadoc says "Only request code 1000". The comment beside the alias dialog builder says request code 1000 identifies the OK press. Each should name the constant instead, or it would describe a literal that no longer appears.

Behaviour is identical by construction. Tapping the password row starts PasswdActivity with 1011 today, and with REQUEST_CHANGE_PASSWD, which is 1011, afterwards. A RESULT_OK coming back under that code still leads to finishWithFlag, and so to flags 0x10000000. Picking a gallery image returns under 1001, or REQUEST_PICK_PHOTO afterwards, and still goes to cropPhoto with the Uri. Pressing OK in the rename dialog delivers 1000 to onPositiveButtonClicked either way. A useful check is that each code's start and handling use the same constant, and that the three values are still 1000, 1001 and 1011.

@@ -168,18 +168,28 @@
     }
 
     /**
-     * Handles results of the three screens started from onClick. Password change is code 1011; a
-     * gallery pick is code 1001 and leads into cropPhoto; a crop result's output file is uploaded.
+     * Request codes for the dialog and the screens started from onClick. The starting side and the
+     * handling side (onPositiveButtonClicked, onActivityResult) share these names instead of
+     * repeating the numbers.
+     */
+    private static final int REQUEST_CHANGE_ALIAS = 1000;
+    private static final int REQUEST_PICK_PHOTO = 1001;
+    private static final int REQUEST_CHANGE_PASSWD = 1011;
+
+    /**
+     * Handles results of the three screens started from onClick. Password change is
+     * REQUEST_CHANGE_PASSWD; a gallery pick is REQUEST_PICK_PHOTO and leads into cropPhoto; a crop
+     * result's output file is uploaded.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 1011) { // 修改密码
+        if (requestCode == REQUEST_CHANGE_PASSWD) { // 修改密码
             if (resultCode == RESULT_OK) {
                 finishWithFlag();
             }
-        } else if (requestCode == 1001) { // 从相册中选择图片
+        } else if (requestCode == REQUEST_PICK_PHOTO) { // 从相册中选择图片
             if (resultCode == RESULT_OK) {
                 Uri uri = data.getData();
                 if (uri != null) cropPhoto(uri);
@@ -200,13 +210,13 @@
     }
 
     /**
-     * Only request code 1000, the rename dialog, is handled. The dialog is found again by the tag
+     * Only REQUEST_CHANGE_ALIAS, the rename dialog, is handled. The dialog is found again by the tag
      * set in onClick, and its input text goes to the controller as the new alias when a controller
      * exists.
      */
     @Override
     public void onPositiveButtonClicked(int requestCode) {
-        if (requestCode == 1000) { // 修改昵称
+        if (requestCode == REQUEST_CHANGE_ALIAS) { // 修改昵称
             FragmentManager fm = getSupportFragmentManager();
             Fragment fragment = fm.findFragmentByTag(AliasDialogFragment.class.getSimpleName());
             if ((fragment != null) && (fragment instanceof AliasDialogFragment)) {
@@ -228,16 +238,16 @@
                         .setTitle(R.string.change_alias)
                         .setPositiveButtonText(android.R.string.ok)
                         .setNegativeButtonText(android.R.string.cancel)
-                        .setRequestCode(1000);
-                // The simple-name tag is what onPositiveButtonClicked searches for, and request
-                // code 1000 identifies this dialog's OK press there.
+                        .setRequestCode(REQUEST_CHANGE_ALIAS);
+                // The simple-name tag is what onPositiveButtonClicked searches for, and
+                // REQUEST_CHANGE_ALIAS identifies this dialog's OK press there.
                 builder.setTag(AliasDialogFragment.class.getSimpleName()).show();
                 break;
             case R.id.passwd:
-                startActivityForResult(new Intent(this, PasswdActivity.class), 1011);
+                startActivityForResult(new Intent(this, PasswdActivity.class), REQUEST_CHANGE_PASSWD);
                 break;
             case R.id.userPhoto:
-                startActivityForResult(new Intent(v.getContext(), ImagePicker.class), 1001);
+                startActivityForResult(new Intent(v.getContext(), ImagePicker.class), REQUEST_PICK_PHOTO);
                 break;
             case R.id.logout:
                 DrawingController ctrl = App.getController();
